An exit goal can never be urgent: `isUrgent` always answers false. A scenario that orders an evacuation cannot mark leaving as taking precedence over an agent's other goals. Callers should be able to request an urgent exit goal. Existing exit goals must behave as before.

Right now `ExitGoal` holds only the collection of allowed exits. `isUrgent(KB, OccAgent)` returns false whatever the goal was built with. Urgency is part of the goal interface, and the agent probably consults it to decide whether a goal pre-empts what it is doing. So the one goal that means "get out" can never be flagged as pressing. The gap is in this class alone: there is no state for urgency and no way to pass it in.

I'll store a final boolean next to `d_exits` and add a second constructor taking `(Collection<ANode> exits, boolean urgent)`. The existing one-argument constructor delegates with false, so `new ExitGoal(nodes)` in the parser keeps producing a non-urgent goal. `isUrgent` then returns the stored flag. I prefer a fixed flag over deriving urgency from the `KB` or the agent's state. The decision belongs to whoever creates the goal, and keeping it in the goal itself keeps the goal a simple value.

Because the goal is a value with `equals` and `hashCode`, two goals with the same exits but different urgency must not compare equal. Otherwise a set or map of goals could silently swap one for the other. `equals` gains a comparison of the flags. `hashCode` adds 1 only when urgent, so the hash of every non-urgent goal stays exactly what it is today. The class is `Serializable` with a fixed `serialVersionUID`. An object saved before this change deserializes with the new field left at false, which matches its old behaviour, so I leave the version id alone. The `instanceof ExitGoal` check in the agent is unaffected.

A test should pin down that `new ExitGoal(nodes).isUrgent(kb, agent)` is false and that `new ExitGoal(nodes, true).isUrgent(kb, agent)` is true. The two must not be equal. Their hashes are 40613 + h and 40614 + h, where h is the set hash of nodes. With exits null, the non-urgent hash stays 40613 and the urgent one becomes 40614.

@@ -31,12 +31,22 @@
 public class ExitGoal implements ISeekGoal, IGoalInstance, Serializable {
 	private static final long serialVersionUID = 1L;
 	private final Collection<ANode> d_exits;
+	private final boolean d_urgent;
 
 	/**
 	 * @param exits the allowed exit nodes, or null for the nearest or any exit
 	 */
 	public ExitGoal(Collection<ANode> exits) {
+		this(exits, false);
+	}
+
+	/**
+	 * @param exits the allowed exit nodes, or null for the nearest or any exit
+	 * @param urgent whether leaving takes precedence over the agent's other goals
+	 */
+	public ExitGoal(Collection<ANode> exits, boolean urgent) {
 		d_exits = exits;
+		d_urgent = urgent;
 	}
 
 	/** The allowed exits, or null for any. */
@@ -45,17 +55,19 @@
 	}
 
 	@Override public int hashCode() {
-		return 40613 + (d_exits == null ? 0 : GoalUtil.setHashCode(d_exits));
+		return 40613 + (d_exits == null ? 0 : GoalUtil.setHashCode(d_exits)) + (d_urgent ? 1 : 0);
 	}
 
 	@Override public boolean equals(Object obj) {
 		if (obj == this) return true;
 		if (!(obj instanceof ExitGoal)) return false;
-		return GoalUtil.setsEqual(d_exits, ((ExitGoal)obj).d_exits);
+		ExitGoal other = (ExitGoal)obj;
+		return d_urgent == other.d_urgent && GoalUtil.setsEqual(d_exits, other.d_exits);
 	}
 
+	/** True if the goal was created as urgent. */
 	@Override public boolean isUrgent(KB kb, OccAgent agent) {
-		return false;
+		return d_urgent;
 	}
 
 	@Override public IGoalInstance begin(KB kb, OccAgent agent) {
